The constraint tests only cover translations that get pulled back to a limit. Nothing checks that a translation already inside the allowed range, or sitting exactly on one of its ends, is left alone. Add cases that pin down both.

Every constrainToBounds case today feeds in a translation that has to move. One case has no rect and clamps 100 to 10 and -100 to -5. The other uses negative limits, which leave an empty range. The applyMatrix case also clamps both axes. None of them shows what happens to a matrix that is already legal. So a constrainToBounds that snapped every translation to one end of its range would still pass, as long as it picked the expected end in these cases. The tests also leave open whether the range ends are inclusive.

The applyMatrix case shows the shape of the range. The lower bound is (scale - 1) times the negated rect width, minus the limit; for scaleX 3 over a 100-wide rect with limit 10, that gives -210. The upper bound on Y comes out as the limit itself, 5. With limits 10 and 5, a rect of (0, 0, 100, 200) and scale 2 on both axes, I expect X to run from -110 to 10 and Y from -205 to 5. I use constrainToBounds directly rather than applyMatrix. That keeps scale clamping and the View out of the picture, and the test only speaks about translation. The scale stays at 2, as in the existing null-rect case, where constrainToBounds leaves it alone.

I add two cases. The first uses matrix(2, 0, -50, 0, 2, -100). Both translations lie strictly inside their ranges, so all nine values must come back as they went in. The second puts X exactly on its lower end, -110, and Y exactly on its upper end, 5. Both values must also survive unchanged, which makes the ends inclusive. Mixing a lower end on one axis with an upper end on the other covers both comparison directions in one matrix. Those values are exact in float: (2 - 1) * -100 - 10 is -110, so the 1e-4 tolerance only absorbs the usual matrix round trip.

I place each case next to the existing constrainToBounds case it complements. Nothing outside the test class changes. The new cases assert the same full nine-value layout as the null-rect and applyMatrix cases, so skew and perspective entries are checked as well.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void translationInsideRangeIsLeftAlone() {
+        // Scale 2 over a 100 x 200 rect allows X in [-110, 10] and Y in [-205, 5].
+        state.transXLimit = 10f;
+        state.transYLimit = 5f;
+        Matrix m = matrix(2f, 0f, -50f, 0f, 2f, -100f);
+        state.constrainToBounds(m, new RectF(0f, 0f, 100f, 200f));
+        assertArrayEquals(new float[] {2f, 0f, -50f, 0f, 2f, -100f, 0f, 0f, 1f}, values(m), 1e-4f);
+    }
+
+    @Test
     public void crossingBoundsLowerWinsOnYUpperOnX() {
         // Negative limits with scale 1 make each range empty: X is [10, -10], Y is [10, -10].
         state.transXLimit = -10f;
@@ -83,6 +93,16 @@
         // X ends at -10 and Y at 10, so the two axes settle an empty range from opposite ends.
         assertEquals(-10f, values(m)[Matrix.MTRANS_X], 1e-4f);
         assertEquals(10f, values(m)[Matrix.MTRANS_Y], 1e-4f);
+    }
+
+    @Test
+    public void translationOnRangeEndsIsKept() {
+        // X sits on its lower end, (2-1) * -100 - 10 = -110, and Y on its upper end, 5.
+        state.transXLimit = 10f;
+        state.transYLimit = 5f;
+        Matrix m = matrix(2f, 0f, -110f, 0f, 2f, 5f);
+        state.constrainToBounds(m, new RectF(0f, 0f, 100f, 200f));
+        assertArrayEquals(new float[] {2f, 0f, -110f, 0f, 2f, 5f, 0f, 0f, 1f}, values(m), 1e-4f);
     }
 
     @Test
